When a gradient's first point sits above position 0, the table entries below it are never written and show stale or empty colors. They should take the first point's color. Colors given without positions should spread over the whole table, starting at 0.

The rebuild starts its loop at segment 1, and each segment begins at its own left point, so nothing covers the entries below positions[1]. If the first inner point is at 50, entries 0 to 49 keep whatever they held before: zeros in a new table, or colors from an earlier state. The even spacing used when no positions are supplied runs into this every time, because it places point i at i / (pointCount - 2) of the upper bound. Two colors land at half and at the full bound, so the lower half of the table is never filled.

I want both causes fixed. Filling the lead alone would give the two-color case a flat lower half instead of a ramp across the table. Correcting the spacing alone would leave supplied positions that start above 0 broken. Starting the loop at segment 0 looks tempting, since colors[0] already copies colors[1], but that segment would then obey the sentinel's flag, and a hue mode there probably does not stay flat between equal colors. A separate fill avoids that question. I use blendColor at fraction 0 rather than the raw color so the lead goes through the same blending call as an ordinary RGB segment.

With the new spacing, two colors sit at 0 and at the full bound, and three sit at 0, half and full rather than a third, two thirds and full. Callers that pass only colors therefore see a different ramp, which is intended. A single color would make the divisor zero, so it is held to at least 1 and the point lands at 0. For a first point at 50, entries 0 to 49 now take its color.

The fill also stops at the table's upper bound, in case a supplied position lies beyond it, and it is skipped when there is no inner point to copy from. Tests should pin down a first point at 50 on a table that already holds other colors, the positions produced for one, two and three colors, and an unchanged result when the first point is at 0.

@@ -241,11 +241,13 @@
 		}
 		else
 		{
-			// Without positions the inner points are spaced evenly up to the upper bound: with two
-			// colors, points 1 and 2 sit at half of it and at all of it.
+			// Without positions the inner points are spaced evenly from 0 to the upper bound: with
+			// three colors, points 1 to 3 sit at 0, at half of it and at all of it. A single color
+			// has no gap to divide by and sits at 0.
+			int gaps = Math.max(pointCount - 3, 1);
 			for(int i = 1; i < pointCount - 1; i++)
 			{
-				this.positions[i] = (constant(28695, 8736564363192356752L)) * i / (pointCount - 2);
+				this.positions[i] = (constant(28695, 8736564363192356752L)) * (i - 1) / gaps;
 			}
 		}
 		System.arraycopy(colors, 0, this.colors, 1, pointCount - 2);
@@ -324,6 +326,15 @@
 		positions[pointCount - 1] = constant(21283, 3336596325570866341L);
 		colors[0] = colors[1];
 		colors[pointCount - 1] = colors[pointCount - 2];
+		// Entries below the first inner point belong to no segment of the loop below, so they take
+		// that point's color here instead of keeping what the table held before.
+		if(pointCount > 2)
+		{
+			for(int i = 0; i < positions[1] && i <= constant(28695, 8736564363192356752L); i++)
+			{
+				values[i] = Interpolation.blendColor(0.0F, colors[0], colors[1]);
+			}
+		}
 		for(int segment = 1; segment < pointCount - 1; segment++)
 		{
 			float range = positions[segment + 1] - positions[segment];
